Decimal input is rejected as unparseable when its whole part is larger than a long can hold, even though the result is a BigDecimal, which has no such limit. A well-formed number such as "9223372036854775808,5" gives an empty result, exactly as if letters had been typed, so a caller cannot tell a value that is too large from text that is not a number. Decimal parsing should return the exact value however large the whole part is. Whole-number parsing must keep giving an empty result beyond the range of long, and smaller decimals must parse as they do today.

The decimal parser returns an Optional of BigDecimal, but it takes the whole part through a long on the way. It calls parseLong on the digits before the separator, gives up with an empty result if that comes back empty, and otherwise glues the long and the fraction into a string for the BigDecimal constructor. parseLong catches the NumberFormatException that Long.parseLong raises above Long.MAX_VALUE, so a perfectly readable number falls into the same empty result as garbage. The limit comes from the intermediate type and not from anything the result needs.

It is also lopsided. The fraction is appended as text and can have any number of digits, while the whole part is cut off at 9223372036854775807. The file comment does describe the limit, but in one sentence that covers both kinds of number, and only the whole-number method has a reason for it. DecimalValidators and SliderField convert the parsed decimal with doubleValue, so they have no use for a long. A range check on a decimal field is probably the right place to say that a value is too big, and it can only do that if it receives the value.

With "9223372036854775808,5" the present lines hand "9223372036854775808" to parseLong, which returns empty, and the method returns Optional.empty(). With the new lines the same digits go straight into the constructor as "9223372036854775808.5", and the result is that exact value with scale 1. An everyday input such as "1 234,50" becomes 1234 followed by ".50" today, giving 1234.50 with scale 2, and it gives the same under the new lines, because the space is taken out before the string is built.

That space is the one thing I have to be careful about. At the moment the removal of inner spaces sits inside parseLong, so simply bypassing that call would pass "1 234.50" to BigDecimal, which throws NumberFormatException on a space. I therefore pull the removal out into a small helper, removeSpaces, which both paths use. parseLong then receives bare digits and does nothing but the range-limited conversion, and parseWhole calls the helper before it. Its results do not change: "1 234" still yields 1234, and "9223372036854775808" still yields empty.

I consider falling back to BigDecimal only when parseLong fails, but that leaves two routes to one result and no benefit from the first. I could also make parseLong return a BigInteger for everyone, but then parseWhole would need its own range check to keep its OptionalLong contract. Building the decimal from text is shorter and treats the whole part the way the fraction is already treated.

Going through a long has one side effect that I check: it drops leading zeros. "007,5" is 7 plus ".5" today; tomorrow the constructor sees "007.5". BigDecimal ignores leading zeros in its unscaled value, so both give 7.5 with scale 1 and are equal. A missing whole part still has to count as zero, so I use the text "0" in place of OptionalLong.of(0L), and ",5" stays 0.5. "3." still gives 3 with scale 0, since an empty fraction adds no dot.

Callers will notice one difference: very large decimals now arrive as values instead of as empty. A caller that accepts any parsed decimal without an upper bound would now let them through, and doubleValue turns a sufficiently huge one into infinity. Fields with a fixed range probably reject such values on their own, but InputRule, ScoreRow and DecimalValidators should be checked for that. The file comment also has to separate the two methods, because its claim about long would otherwise be false for decimals.

Tests should pin the boundary on both sides. "9223372036854775807,5" and "9223372036854775808,5" should both give their exact decimal, and a grouped form such as "9 223 372 036 854 775 808" should give 9223372036854775808 from parseDecimal and empty from parseWhole. Beside those I want "1 234,50", the same with a no-break space, "007,5", ",5" and "3.", compared with equals so that the scale counts too. A lone separator must still be empty.

@@ -1,9 +1,10 @@
 /*
  * Parses typed whole and decimal numbers that may use spaces or no-break spaces as thousands
  * separators. Input is first stripped of such spaces at both ends and checked against a pattern;
- * only then are the inner spaces removed and the digits parsed into a long. Every failure,
- * including null input and values beyond the range of long, gives an empty result instead of an
- * exception.
+ * only then are the inner spaces removed and the digits parsed. Whole numbers are parsed into a
+ * long, so one beyond the range of long gives an empty result. Decimal numbers are parsed into a
+ * BigDecimal, and their size is not limited. Every other failure, including null input, gives an
+ * empty result too, never an exception.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel;
 
@@ -35,9 +36,10 @@
     public static OptionalLong parseWhole(String value) {
         String trimmed = trimSpaces(value);
         // Example: "1 234" passes the grouped branch and yields 1234, while "12 34" and "1,5"
-        // yield empty.
+        // yield empty. The result has to fit a long, so "9223372036854775808" yields empty here,
+        // although parseDecimal accepts it.
         return DIGITS_PATTERN.matcher(trimmed).matches()
-                ? parseLong(trimmed)
+                ? parseLong(removeSpaces(trimmed))
                 : OptionalLong.empty();
     }
 
@@ -54,13 +56,12 @@
             return Optional.empty();
         }
         // A missing whole part counts as zero, so ",5" gives 0.5; "3." gives 3 with no fraction.
-        OptionalLong wholeValue = whole.isEmpty() ? OptionalLong.of(0L) : parseLong(whole);
-        if (wholeValue.isEmpty()) {
-            return Optional.empty();
-        }
+        // The digits stay text and never pass through a long, so "9223372036854775808,5" gives its
+        // exact value.
+        String wholeDigits = whole.isEmpty() ? "0" : removeSpaces(whole);
         // A comma separator is replaced by a dot, and the fraction's digits are kept as typed, so
         // "1,50" gives a BigDecimal with scale 2.
-        return Optional.of(new BigDecimal(wholeValue.getAsLong() + (fraction.isEmpty() ? "" : "." + fraction)));
+        return Optional.of(new BigDecimal(wholeDigits + (fraction.isEmpty() ? "" : "." + fraction)));
     }
 
     private static String trimSpaces(String value) {
@@ -69,10 +70,16 @@
         return value == null ? "" : EDGE_SPACES_PATTERN.matcher(value).replaceAll("");
     }
 
-    private static OptionalLong parseLong(String value) {
+    private static String removeSpaces(String value) {
+        // Called only after the pattern has matched, so every space left is a thousands
+        // separator.
+        return value.replaceAll(SPACE_CLASS, "");
+    }
+
+    private static OptionalLong parseLong(String digits) {
         try {
             // A value above Long.MAX_VALUE raises NumberFormatException and so gives empty.
-            return OptionalLong.of(Long.parseLong(value.replaceAll(SPACE_CLASS, "")));
+            return OptionalLong.of(Long.parseLong(digits));
         } catch (NumberFormatException e) {
             return OptionalLong.empty();
         }
